The video album's coverage has two gaps compared with the photo album's. The photo test puts a file in the RO subfolder and checks that it is listed and opened from its real location. The video test never places anything in the movie RO folder, so nothing shows that locked videos are listed, played or shared from their own path. Both album tests also tick only one row before deleting, so deleting several checked rows at once is never exercised. The video album should get a case that covers the locked folder and a multi-row delete.

The photo test builds a camera, downloads the card's main photo files and one file from "Photo/RO/", and opens MyphotoActivity. It then checks that the RO photo sits in a day section and that tapping it gives a view intent whose URI path ends in "/photo/RO/" plus the name. The video test downloads only "Movie/" files, so MyVideoActivity is never shown a locked video. The only hint that the video album looks into RO at all is the short-names test. That test writes "RO/notes.txt" under Util.local_movie_path and expects it to be ignored, which says nothing about a real video being found there.

The delete path has the same thinness in both tests. Each ticks exactly one item_cb, presses tv_delete and checks that one file is gone. A bug that acts only on the last checked row, or clears the selection after the first delete, would pass both tests unnoticed.

I want one new video test that covers both gaps with its own camera, uid suffix "860000070304". A separate method seems safer than extending myVideosGroupsByDayPlaysSharesAndDeletes. That test's expectations rest on a known layout: card[0] and card[1] share a day and card[2] is alone. It then deletes card[2] and removes that whole day from the map. A locked video falling on card[2]'s day would make that removal wrong, so I leave the existing test as it is.

For a new camera I do not know which day its locked video falls on. The photo test hard-codes that the locked file goes under card[1]'s day. Rather than guess, I build the expected map from the files themselves. A small helper takes files and puts each Camera.clock under its Camera.day, creating the set on first use. It compares the same way the existing maps do: as sets per day, with the order of days ignored. The existing set helper's caveat still holds, since two files with equal clock text collapse into one entry. The two existing tests that build maps keep their hand-written maps untouched, so no check is loosened.

The new test downloads the card's "Movie/" files into Util.local_movie_path and the first "Movie/RO/" file into Util.local_movie_path + "/RO". This mirrors how the photo test places its locked file. The expected sections come from the card array with the locked file appended.

Next it taps the locked row. The play intent must target MapVideoActivity, and its "url" must equal the absolute path of the file inside the RO folder. "name" must be the bare file name, as the existing test checks for card[1]. A long-press must yield an ACTION_SEND inside the chooser whose EXTRA_STREAM path ends with "/RO/" plus the name. I do not assume the directory name in front of RO, because the existing video test never pins down how the movie folder appears in a share URI.

For the multi-row delete, the test enters select mode and ticks card[0] and card[1] before one tv_delete. The locked video is left alone, because whether locked files may be deleted is a separate question. The sections after the delete should equal the helper applied to everything after the first two entries of the combined array: card[2] onward plus the locked file.

Here is a concrete case. Say card holds three videos and locked is a fourth. Initially the expected map holds all four clocks, with card[0] and card[1] under their days, possibly a shared one. After the delete it holds card[2]'s clock and locked's clock under their days. Any day that held only card[0] or card[1] disappears, since the helper never creates it. Under today's lines no test produces a map containing a movie RO file at all. The poll then waits up to 5000 ms for both card[0] and card[1] to vanish from Util.local_movie_path. The RO copy of the locked file must still exist, and the screen must not be finishing.

There are some edge cases. The test assumes the fixture card has at least two main-folder videos and one locked video, and that their clock texts differ, since Camera.row finds a row by clock text. Both are assumptions about the camera fixture that still have to hold for this uid. The locked row is ticked by no one, so the list is never emptied; the existing test already covers a day going away. As in the existing tests, the section check runs at once while file removal is polled, so the list may update before the files are gone.

Beyond the helper and the new method, only the header comment needs a word. It says the files are placed in Util.local_photo_path and Util.local_movie_path, and with this case both albums also read their RO subfolders, so I say so there. No imports change: Arrays, Uri, HashMap and HashSet are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the local albums, MyphotoActivity and MyVideoActivity, over files that Camera.downloaded
- * places in Util.local_photo_path and Util.local_movie_path, copied from a G4Camera's card files.
+ * places in Util.local_photo_path and Util.local_movie_path, and in the RO subfolder of each,
+ * copied from a G4Camera's card files.
  * Each test first calls AppRun.standins and builds the camera from its uid without connecting it.
  * Expected sections are maps from Camera.day to sets of Camera.clock values, compared with
  * Camera.sections of the RecyclerView. The tests then tap, long-press and delete rows through
@@ -58,6 +59,18 @@
      */
     private static Set<String> set(String... items) {
         return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * The expected sections for the given files: each file's clock under its own day. Like set,
+     * it would collapse two files of the same day with the same clock text into one entry.
+     */
+    private static Map<String, Set<String>> sections(File... files) {
+        Map<String, Set<String>> days = new HashMap<>();
+        for (File file : files) {
+            days.computeIfAbsent(Camera.day(file), day -> new HashSet<>()).add(Camera.clock(file));
+        }
+        return days;
     }
 
     @Test
@@ -167,6 +180,49 @@
     }
 
     @Test
+    public void myVideosReadTheLockedFolderAndDeleteSeveralRows() throws Exception {
+        AppRun.standins();
+        G4Camera camera = G4Camera.forUid(G4Camera.UID_PREFIX + "860000070304");
+        File[] card = Camera.cardFiles(camera, "Movie/");
+        File locked = Camera.cardFiles(camera, "Movie/RO/")[0];
+        Camera.downloaded(Util.local_movie_path, card);
+        Camera.downloaded(Util.local_movie_path + "/RO", locked);
+        MyVideoActivity screen = Camera.open(MyVideoActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertTrue(AppRun.waitUntil(() -> list.getChildCount() > 0, 5000));
+
+        // The locked video joins the section of its own day, whichever day that is.
+        File[] all = Arrays.copyOf(card, card.length + 1);
+        all[card.length] = locked;
+        assertEquals(sections(all), Camera.sections(list));
+
+        // Playing the locked video passes its path inside RO, not a path in the main folder.
+        Camera.row(list, Camera.clock(locked)).performClick();
+        Intent play = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(Util.local_movie_path + "/RO", locked.getName()).getAbsolutePath(), play.getStringExtra("url"));
+        assertEquals(locked.getName(), play.getStringExtra("name"));
+
+        Camera.row(list, Camera.clock(locked)).performLongClick();
+        Intent send = Shadows.shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/RO/" + locked.getName()));
+
+        // Two rows are ticked before a single delete. Both must go, while the locked row and the
+        // rest of the card stay listed.
+        Camera.click(screen, R.id.tv_select);
+        Camera.row(list, Camera.clock(card[0])).findViewById(R.id.item_cb).performClick();
+        Camera.row(list, Camera.clock(card[1])).findViewById(R.id.item_cb).performClick();
+        Camera.click(screen, R.id.tv_delete);
+        assertEquals(sections(Arrays.copyOfRange(all, 2, all.length)), Camera.sections(list));
+        File first = new File(Util.local_movie_path, card[0].getName());
+        File second = new File(Util.local_movie_path, card[1].getName());
+        assertTrue(AppRun.waitUntil(() -> !first.exists() && !second.exists(), 5000));
+        assertTrue(new File(Util.local_movie_path + "/RO", locked.getName()).exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void filesWithShortNamesAreLeftOutOfTheAlbums() throws Exception {
         AppRun.standins();
         G4Camera camera = G4Camera.forUid(G4Camera.UID_PREFIX + "860000070303");
